The editor id round-trip test writes each id to a buffer of its own and reads back only that one. On the protocol an id is followed by other data, so reading must stop exactly where writing did. Today a reader that leaves some written bytes unread still passes, because nothing comes after the id to be damaged. The test should fail when any of the three frontend file id kinds is read with a different length than it was written with. The existing equality checks on the read value and on the converted-back id must all stay.

The loop currently creates a ByteArrayBuffer for every file id, writes one RdFileEditorId into it, wraps the resulting array in a second buffer and reads one value. It then compares that value with the rd form and, after converting back, with the id it started from. Both comparisons are sound for the value itself, but neither says anything about how many bytes the read consumed.

That is a gap in what this test is for. A serializer pair has two duties: return an equal value, and leave the reader at the first byte after it. With a fresh buffer per id, the second duty is never exercised. The remaining bytes are simply thrown away when the iteration ends. The array handed to the reader is probably also the whole backing store rather than only the written part, so a read that goes too far need not fail by itself either.

Take the first case, Old("file", "/src/main.py") with client "client-1", numbers 2 and 1, and "text-editor". Suppose the write side emitted one stray byte after the last field. Under the present lines the read returns all the right fields, both assertEquals calls pass, and the stray byte is never noticed. If the ids share a buffer, the next read, for New(12, 34, 1700000000000L), starts on that stray byte. Every later field is shifted, so the read either throws or yields a value unequal to the one written, and the test fails in both cases.

So I want one buffer for all the ids: a first loop that converts and writes, then a second loop that reads them in the same order from a single reader. The ids and their rd forms have to outlive the first loop, which means two lists filled side by side and walked by index. The array must be taken only after the last write, since the buffer starts at 16 bytes and may replace its array as it grows.

The last id in the buffer needs care. With just the three kinds, the InMem id for "scratch:1" would come last and have nothing behind it, so a stray byte there would pass exactly as it does today. I therefore close the list with a second Old id, for "/src/end.py". Its own tail is unguarded, but the Old kind is already covered by the first entry, which has the New id behind it. The comment saying there is one case per kind stops being true and has to explain the closing entry instead.

The other route would be to compare the reader's position with the writer's after each read. It would point at the guilty id more directly, but it ties the test to the buffer's bookkeeping, whereas reading the next id checks the consequence that matters to the protocol. It also needs nothing from the buffer beyond the calls the test already makes.

There is a cost: ids now depend on their predecessors. A length error in one kind shows up as a failure on the one after it, so whoever reads a failure at index 1 should look at index 0 as well. I put that in a comment above the second loop. A plain field error is still reported at its own index, because the reads before it were aligned and equal.

Nothing is loosened. The project id check stays in the first loop, where the rd form is made, and both equality checks run for every id, now four instead of three. The Unknown case after the loop concerns only the reverse conversion and has no part in this. The description at the top of the file speaks of writing and reading each id in turn, so it needs to describe the shared buffer.

@@ -1,8 +1,9 @@
 /*
  * Starts the application and registers the IDE model's serializers in a context. For each of the
- * three frontend file id kinds it builds an editor id, converts it to the rd form, writes it to a
- * byte buffer, reads it back, and converts it again. An rd file id of the Unknown kind checks the
- * reverse conversion alone.
+ * three frontend file id kinds it builds an editor id, converts it to the rd form and writes it to
+ * a byte buffer shared by all the ids. Then it reads the ids back from that buffer in the same
+ * order and converts each one again. An rd file id of the Unknown kind checks the reverse
+ * conversion alone.
  */
 package com.intellij.platform.split.fileEditor;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,17 @@
     IdeRoot.Companion.register(serializers);
     SerializationCtx ctx = new SerializationCtx(serializers, Map.of());
 
-    // One case per kind, so each branch of the two conversions is run in both directions.
+    // Every kind is present, so each branch of the two conversions is run in both directions. The
+    // closing Old id is there to follow the InMem one: an id's length is checked only by reading
+    // the id behind it.
     List<FrontendOwnedFileId> files = List.of(new FrontendOwnedFileId.Old("file", "/src/main.py"),
                                               new FrontendOwnedFileId.New(12, 34, 1700000000000L),
-                                              new FrontendOwnedFileId.InMem("scratch:1"));
+                                              new FrontendOwnedFileId.InMem("scratch:1"),
+                                              new FrontendOwnedFileId.Old("file", "/src/end.py"));
+    List<FrontendOwnedFileEditorId> ids = new ArrayList<>();
+    List<RdFileEditorId> rdIds = new ArrayList<>();
+    // All ids go into one buffer, back to back, as values do on the protocol.
+    ByteArrayBuffer buffer = new ByteArrayBuffer(16);
     for (FrontendOwnedFileId file : files) {
       FrontendOwnedFileEditorId id =
         new FrontendOwnedFileEditorId(new FrontendOwnedFileEditorCompositeId(file, "client-1", 2, "machine:project"), "text-editor", 1);
@@ -49,16 +58,22 @@
       // The project string carries over unchanged into the rd project id.
       assertEquals(new RdProjectId("machine:project"), rdId.getCompositeId().getProjectId());
 
-      ByteArrayBuffer buffer = new ByteArrayBuffer(16);
       RdFileEditorId.Companion.write(ctx, buffer, rdId);
-      // Reading starts from a new buffer over the written bytes, so it begins at the first byte
-      // rather than where writing stopped.
-      RdFileEditorId read = RdFileEditorId.Companion.read(ctx, new ByteArrayBuffer(buffer.getArray()));
+      ids.add(id);
+      rdIds.add(rdId);
+    }
+
+    // Reading starts from a new buffer over the written bytes, so it begins at the first byte
+    // rather than where writing stopped. Each read must end where its write did; if one does not,
+    // the id after it is the one that comes out wrong.
+    ByteArrayBuffer written = new ByteArrayBuffer(buffer.getArray());
+    for (int i = 0; i < ids.size(); i++) {
+      RdFileEditorId read = RdFileEditorId.Companion.read(ctx, written);
       // Equality after reading shows the serializers lose no field of the rd value.
-      assertEquals(rdId, read);
+      assertEquals(rdIds.get(i), read);
       // Converting the read value back must give an id equal to the one built, so no field is lost
       // in either conversion.
-      assertEquals(id, FrontendOwnedFileEditorBindingApiKt.toFrontendOwnedFileEditorId(read));
+      assertEquals(ids.get(i), FrontendOwnedFileEditorBindingApiKt.toFrontendOwnedFileEditorId(read));
     }
 
     // a file id of a kind the frontend does not own gives no frontend id at all
